When a GPS session has already delivered fixes and the signal then goes away, nothing is reported. The device may enter a tunnel, the user may switch location off, or the provider may go out of service. The only timeout is queued at start and is cancelled for good by the first callback, so after that the controller simply stops hearing from GPS. In Device_Sensors mode the controller should get an error-14 result when usable fixes stop arriving mid-session. It should get one at once when the platform announces the provider is disabled or out of service. A provider that comes back should again be watched for its first fix.

Today start queues one what 8 message through sendDelayedMessage, carrying error 14 and "no enough satellites#1401", after option.OooO0O0 milliseconds. At the very top of handleLocation every listener callback calls handler.removeMessages(8) before anything is checked, even one with a null location. Once that has happened, nothing in the class ever queues another what 8 message for the rest of the session. So the "no fix" error can only be reported before the first callback arrives.

The listener's onProviderDisabled and onStatusChanged(status 0) only zero lastFixTime and fixType. That makes isGpsFresh turn false and later fixes carry gpsQuality -1, but the controller is never told anything. onProviderEnabled is empty. In Device_Sensors mode, where GPS is the only source, a session that loses its signal after the first fix goes silent. The controller keeps waiting for what 2 results that never come.

Take an example with the default request of 900 ms and 0 m, and an OooO0O0 of, say, 30000. Fixes arrive from 10 s to 20 s after start, then the device enters a tunnel. Under the present lines no message of any kind follows, however long the silence lasts. Under the new lines the last usable fix at 20 s re-arms a what 8 timer. If nothing usable follows, an error-14 result with "gps signal lost#1403" is posted at about 50 s.

I want a loss watch that is re-armed by fixes rather than only cancelled by them. I reuse what 8 and sendDelayedMessage on purpose. That is the channel the controller already handles for GPS timeouts, so the new results arrive the same way the first-fix timeout does, with provider gps, locationType 1 and error 14. The controller probably needs no change for this. The Device_Sensors restriction inside sendDelayedMessage also carries over untouched, so other modes post nothing new. I keep the error code at 14 and tell the cases apart only by the detail suffix: "#1403" for silence, "#1404" for the provider disabled, "#1405" for out of service. I do not touch the existing "#1401" and "#1402" texts.

What should count as "the signal is there"? If I re-armed on every callback, a stream of unusable callbacks would keep the watch quiet forever. If I re-armed only at the point where lastFixTime is set, mocked fixes would behave differently. Those dropped silently while mockCount climbs would stop feeding the timer, so a mocked stream would suddenly produce a loss error instead of the current silence. So I re-arm right after the first LocationUtil.isValidFix check passes, before the mock handling. The mock logic then still decides alone what mocked fixes send.

The top of handleLocation then cancels what 8 only while the session has not been armed yet, tracked by lossWatchArmed. Before the first usable fix this matches today exactly: any callback cancels the start timeout. After arming, only the re-arm path removes and re-posts the timer, so invalid callbacks can no longer suppress a loss report.

There is a case where silence is normal. When Device_Sensors mode has a positive OooOo, start passes it as the platform minimum distance. A device that does not move then receives no updates at all. A watch there would report false losses. start already computes minDistance and interval just before requestLocationUpdates, so I decide the watch there. lossWatchEnabled is true only when minDistance is not positive. In the minimum-distance case armSignalWatchdog returns early, lossWatchArmed never becomes true, and the top of handleLocation keeps its unconditional cancel, so fixes in that mode are handled exactly as now.

For the window I use option.OooO0O0, because it is the silence the caller already accepts before the first fix. I floor it at three request intervals, because a very short timeout must not fire between two regular 900 ms fixes. With the watch enabled the interval is always 900, so the floor is 2700 ms. An OooO0O0 of 2000 gives a window of 2700, and one of 30000 gives 30000. I cast OooO0O0 to long for Math.max; it is probably already a long since it is passed as delayMillis today.

For outages the platform announces, waiting for a timer is pointless. onProviderDisabled for "gps" and onStatusChanged with status 0 call reportSignalLoss. It drops the pending what 8 message, whether that is the first-fix timeout or the loss timer, and posts an error-14 result at once. The platform may report the same outage more than once, and a disable may be followed by out-of-service. So lossReported limits this to one message per outage, and the next fix that passes the first validity check clears it inside armSignalWatchdog. reportSignalLoss also clears lossWatchArmed, so that after an outage any callback cancels a timeout again, as after start.

When the provider comes back, onProviderEnabled calls rearmFirstFixTimeout. After a reported loss it queues the same "no enough satellites#1401" timeout with OooO0O0 that start queues. It also resets lossWatchArmed and lossReported, so the revived session is treated as freshly started. A provider that returns but never delivers a fix is still reported, and a later disable reports again.

One caller-visible consequence needs stating. If the provider is disabled before the first fix, the pending "#1401" timeout is now replaced by an immediate "#1404" result instead of firing later.

stop already removes what 8 and resets the session fields. It now also resets lossWatchEnabled, lossWatchArmed and lossReported, and start resets the last two before requesting updates. A listener callback arriving late finds owner null and does nothing, as the listener documentation says.

Several comments become false and must be mended. The file header says every arriving fix cancels the timeout. The handler field describes what 8 only as the timeout. The listener and onProviderDisabled comments describe the callbacks as only zeroing state. The comment at the top of handleLocation says any callback cancels. The sendDelayedMessage and stop documentation also need updating.

A test should pin these cases. After a first valid fix, a what 8 message is pending with delay equal to the window, and a later invalid callback leaves it pending. A subsequent valid fix replaces it. A disabled gps provider yields exactly one immediate "#1404" even if out-of-service follows, and re-enabling queues "#1401" again. With a positive OooOo in Device_Sensors mode, no loss timer is ever queued. In any non-Device_Sensors mode nothing new is posted.

@@ -2,8 +2,10 @@
  * Turns raw platform GPS fixes into CityRegionData results and posts them to the controller's
  * handler: each fix is checked, filtered for mocking, converted to GCJ02 inside China when the
  * option asks for it, smoothed, cached and then dispatched under rate limits. start registers the
- * listener and GNSS callback and queues a timeout message (what 8) that every arriving fix
- * cancels; stop unregisters both and resets the session state. Static fields share the last fix
+ * listener and GNSS callback and queues a timeout message (what 8) that the first arriving fix
+ * cancels; from then on each usable fix re-arms a signal-loss timer on the same message, and a
+ * disabled or out-of-service provider is reported at once. stop unregisters both and resets the
+ * session state. Static fields share the last fix
  * and the last geocoded location across instances, guarded by cacheLock and fixLock. pickLocation
  * lets a caller swap its own result for the recent GPS fix or a navigation fix while GPS stays
  * fresh, and restoreLastLocation supplies the geocode data and distance thresholds that
@@ -70,13 +72,15 @@
     public final LocationManager locationManager;
     /**
      * Controller handler: what 2 carries a CityRegionData in obj, what 5 carries a Bundle with
-     * lat, lon, radius and time, and what 8 is the timeout posted by sendDelayedMessage.
+     * lat, lon, radius and time, and what 8 is the timeout posted by sendDelayedMessage: the
+     * first-fix timeout, the signal-loss timer or an immediate provider-loss report, all error 14.
      */
     public final Handler handler;
 
     /**
      * Forwards platform callbacks to its owner; stop clears owner, so a callback that still
-     * arrives after removeUpdates does nothing. Each callback swallows every Throwable so nothing
+     * arrives after removeUpdates does nothing. Provider loss is reported through the owner and a
+     * returning provider queues a new first-fix timeout. Each callback swallows every Throwable so nothing
      * propagates into the looper delivering updates.
      */
     public static final class GpsListener implements LocationListener {
@@ -106,10 +110,12 @@
                 GpsLocation gps = this.owner;
                 if (gps != null) {
                     // Losing the gps provider zeroes lastFixTime so isGpsFresh turns false, and
-                    // fixType 0 makes later fixes report gpsQuality -1.
+                    // fixType 0 makes later fixes report gpsQuality -1. The loss is reported right
+                    // away instead of waiting for a timer that no fix can restart any more.
                     if ("gps".equalsIgnoreCase(provider)) {
                         gps.lastFixTime = 0L;
                         gps.fixType = 0;
+                        gps.reportSignalLoss("gps provider disabled#1404");
                     }
                 }
             } catch (Throwable ignore) {
@@ -118,6 +124,15 @@
 
         @Override
         public final void onProviderEnabled(String provider) {
+            try {
+                GpsLocation gps = this.owner;
+                if (gps != null && "gps".equalsIgnoreCase(provider)) {
+                    // A provider that comes back after a reported loss is watched for its first
+                    // fix again, so one that never delivers a position is still reported.
+                    gps.rearmFirstFixTimeout();
+                }
+            } catch (Throwable ignore) {
+            }
         }
 
         @Override
@@ -126,10 +141,12 @@
                 GpsLocation gps = this.owner;
                 if (gps != null) {
                     // Status 0 is OUT_OF_SERVICE in the legacy LocationProvider constants and is
-                    // handled the same way as the provider being disabled.
+                    // handled the same way as the provider being disabled, including the
+                    // immediate loss report.
                     if (status == 0) {
                         gps.lastFixTime = 0L;
                         gps.fixType = 0;
+                        gps.reportSignalLoss("gps out of service#1405");
                     }
                 }
             } catch (Throwable ignore) {
@@ -254,6 +271,28 @@
     public GnssCallback gnssCallback;
 
     /**
+     * Signal-loss watch for the running session. lossWatchEnabled is decided in start: it is on
+     * only when updates are requested without a minimum distance, because with a minimum distance
+     * the platform legitimately stays silent while the device does not move. lossWindow is the
+     * silence in milliseconds after which the re-armed what 8 message reports the loss.
+     */
+    public boolean lossWatchEnabled = false;
+    public long lossWindow = 0L;
+
+    /**
+     * True once a fix has armed the loss watch in this session; from then on only fixes that pass
+     * the first validity check restart the timer, so unusable callbacks cannot keep it quiet.
+     */
+    public boolean lossWatchArmed = false;
+
+    /**
+     * True after an immediate loss report (provider disabled or out of service) until the next
+     * usable fix or the provider's return, so repeated platform callbacks for the same outage
+     * send only one message.
+     */
+    public boolean lossReported = false;
+
+    /**
      * Fallback state for pickLocation; every valid GPS fix clears lastProvider and fallbackCount
      * and sets fallbackUsed to false.
      */
@@ -272,9 +311,10 @@
      * Invalid fixes are dropped without any message; exceptions are logged.
      */
     public static void handleLocation(GpsLocation owner, Location location) {
-        if (owner.handler != null) {
-            // Any callback with a fix, valid or not, cancels the pending "no enough satellites"
-            // timeout that start queued.
+        if (owner.handler != null && !owner.lossWatchArmed) {
+            // Until a usable fix has armed the loss watch, any callback, with a valid fix or not,
+            // cancels the pending "no enough satellites" timeout that start queued. Once armed,
+            // only a fix passing the validity check below restarts the timer.
             owner.handler.removeMessages(8);
         }
 
@@ -284,6 +324,10 @@
                 if (LocationUtil.isValidFix(fix)) {
                     fix.setProvider("gps");
                     fix.locationType = 1;
+                    // A usable position came in: the loss watch is restarted (or armed for the
+                    // first time) and an earlier loss report is over. Mocked fixes restart it as
+                    // well, so the mock handling below alone decides what they send.
+                    owner.armSignalWatchdog();
                     if (!owner.gotFirstFix && LocationUtil.isValidFix(fix)) {
                         Context context = owner.context;
                         // Example: start at 10,000 ms and the first valid fix at 13,500 ms gives a
@@ -445,9 +489,67 @@
     }
 
     /**
+     * Restarts the signal-loss timer after a usable fix: the pending what 8 message is replaced by
+     * one that reports "gps signal lost#1403" when no further usable fix arrives within lossWindow.
+     * Does nothing but clear lossReported when the watch is off for this session; like every what
+     * 8 message it is only posted in Device_Sensors mode.
+     */
+    public final void armSignalWatchdog() {
+        this.lossReported = false;
+        if (!this.lossWatchEnabled || this.handler == null) {
+            return;
+        }
+
+        try {
+            this.handler.removeMessages(8);
+        } catch (Throwable ignore) {
+        }
+
+        this.lossWatchArmed = true;
+        this.sendDelayedMessage(8, 14, this.lossWindow, "gps signal lost#1403");
+    }
+
+    /**
+     * Reports an outage the platform announces itself: the pending what 8 message (first-fix
+     * timeout or loss timer) is dropped and an error-14 result with the given detail is posted at
+     * once, at most once per outage. Clearing lossWatchArmed lets the next callback cancel a
+     * timeout again, as after start.
+     */
+    public final void reportSignalLoss(String detailMessage) {
+        if (this.handler == null || this.lossReported) {
+            return;
+        }
+
+        try {
+            this.handler.removeMessages(8);
+        } catch (Throwable ignore) {
+        }
+
+        this.lossReported = true;
+        this.lossWatchArmed = false;
+        this.sendDelayedMessage(8, 14, 0L, detailMessage);
+    }
+
+    /**
+     * Called when the gps provider comes back: after a reported loss the first-fix timeout from
+     * start is queued again and the loss state is reset, so the session behaves as if it had just
+     * started and a later outage is reported again.
+     */
+    public final void rearmFirstFixTimeout() {
+        if (!this.lossReported || this.handler == null || this.option == null) {
+            return;
+        }
+
+        this.lossReported = false;
+        this.lossWatchArmed = false;
+        this.sendDelayedMessage(8, 14, this.option.OooO0O0, "no enough satellites#1401");
+    }
+
+    /**
      * Posts an error-only result (provider gps, locationType 1, given code and detail) after
      * delayMillis, but only in Device_Sensors mode; in other modes nothing is posted. Messages
-     * with what 8 are cancelled by handleLocation and stop.
+     * with what 8 are cancelled by handleLocation, by the loss watch when it re-arms or reports,
+     * and by stop.
      */
     public final void sendDelayedMessage(int wh, int errorCode, long delayMillis, String detailMessage) {
         if (this.handler != null) {
@@ -860,6 +962,15 @@
                         }
                     }
 
+                    // The loss watch only makes sense when the platform is asked for every fix;
+                    // with a minimum distance a motionless device gets no updates at all. The
+                    // window is the first-fix timeout, but never less than three request
+                    // intervals, so a short timeout cannot fire between two regular fixes.
+                    this.lossWatchEnabled = minDistance <= 0.0F;
+                    this.lossWindow = Math.max((long) this.option.OooO0O0, 3L * interval);
+                    this.lossWatchArmed = false;
+                    this.lossReported = false;
+
                     manager.requestLocationUpdates("gps", interval, minDistance, this.gpsListener, looper);
                     manager.registerGnssStatusCallback(this.gnssCallback = new GnssCallback(this));
 
@@ -879,8 +990,9 @@
 
     /**
      * Does nothing without a LocationManager. Detaching owner makes late listener callbacks
-     * harmless; pending timeouts are removed and session counters, smoother and fallback fields
-     * are reset, while gotFirstFix, fallbackUsed and fallbackCount keep their values.
+     * harmless; pending timeouts are removed and session counters, smoother, fallback fields and
+     * the loss watch state are reset, while gotFirstFix, fallbackUsed and fallbackCount keep
+     * their values.
      */
     public final void stop() {
         LocationManager manager = this.locationManager;
@@ -920,6 +1032,9 @@
             this.speedDelta = 0.0F;
             this.lastProvider = null;
             this.naviLocUsed = false;
+            this.lossWatchEnabled = false;
+            this.lossWatchArmed = false;
+            this.lossReported = false;
         }
     }
 
